Crash reports today hold only the crash time, the thread name, the exception and its stack trace. When a report comes back from the field, nothing in it says which build of the app crashed or on what device and Android version, so a crash that only happens on one release or one OS level cannot be told apart from the rest. Each report should also record the app's package, version name and version code, the device maker and model, and the Android release and API level. If any of these cannot be read, the report must still be written.

Right now uncaughtException builds its report in a StringBuilder with a fixed header line, then "Crash Time:", "Thread:", "Message:" and the stack trace. It writes that to a crash_log file, records the name in the marker file and sends the same text through QXWZLogger.e. The handler keeps an appContext field, taken from context.getApplicationContext() in the constructor, but nothing in the report path reads it. The context the app hands to init is the one thing that could say which build is running, and it goes unused.

Suppose a NullPointerException is thrown on thread "main". Today the file holds the banner, "Crash Time: 2024-05-02_10-15-30", "Thread: main", "Message: java.lang.NullPointerException: …" and the trace. Nothing else. If the app has shipped versions 2.3.0 and 2.3.1, both produce reports that look exactly alike. The same holds for a crash that only happens on API 26 and one that happens everywhere. Whoever reads the file has to guess, or match it against other data that may not exist.

I want a few extra lines between "Thread:" and "Message:". They give the package name, the version name with the version code in brackets, the device manufacturer and model, and the Android release with its API level. For the same crash on a 2.3.1 build with version code 231, running on Android 8.0, the new report reads "App Package: …", "App Version: 2.3.1 (231)", "Device: <manufacturer> <model>", "Android: 8.0.0 (API 26)", and then the existing "Message:" line. The banner, time, thread, message and trace lines keep their text and order, so anyone already reading these files by eye or with a simple grep still finds what they found before.

I put the collection into its own private method, buildDeviceInfo, that returns the finished lines as one string. The alternative is to add more appends inline in uncaughtException. That would mix package-manager calls, which can throw, with the report building. Everything there runs inside one try whose catch swallows the exception, so a failed lookup would skip the file write and the marker completely. That is far worse than losing only the version line. In the helper, the package lookup has its own try, and on failure it writes "App Version: unknown" so the gap shows in the report. The Build lines sit in a second try. So one failing part never takes down the other, and the method as a whole never throws.

For the version code, PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and read the long value where it exists and the int field otherwise. I put @SuppressWarnings("deprecation") on the helper so the older branch does not add a warning. I leave out Build.SUPPORTED_ABIS and similar fields. They add little to triage, and I do not want to assume anything about the project's minimum SDK beyond what Build.VERSION already gives.

appContext could be null if getApplicationContext returned null for some unusual context, for example in a test harness. Then getPackageManager throws a NullPointerException inside the first try, the catch writes "App Version: unknown", and the device and Android lines still follow. versionName can also be null for a package that does not set it, and StringBuilder.append then prints "null". That is honest and does not need special handling. All of this runs only when a crash actually happens, so the cost of one getPackageInfo call does not matter. The 500 ms sleep afterwards already dwarfs it.

The same StringBuilder goes to QXWZLogger.e, so the main log gets the device block too, with no second code path. writeCrashSync, writeCrashMarker, the file naming and the handoff to defaultHandler in the finally block all stay as they are. getLastCrashFile still returns the file by name, and the marker format does not change, because only the body of the crash file grows.

Other places need to change with it. The class comment at the top says uncaughtException builds a report "with the thread name and stack trace", which will no longer be the whole truth, so I reword it to mention the app and device details. The appContext field has no comment, and now that it has a real use I note that the report uses it to look up the package version. The helper needs three imports: PackageInfo and PackageManager from android.content.pm, and Build from android.os. They go next to the existing android.content.Context import.

No public signature changes: init(Context) and getLastCrashFile() stay as they are, so callers need nothing new. The app does not have to pass its version anywhere. The handler reads it from the context it already holds, which is the point of keeping the feature inside this class.

A test should throw from a thread with a known name after init. It should read the file that getLastCrashFile returns and check that "App Package:" holds the test package's name, that "App Version:" holds the versionName and versionCode from its PackageInfo, that "Android:" shows the SDK_INT of the running device, and that these lines come after "Thread:" and before "Message:". A second case should build the report with a context whose package lookup fails, or call the helper with the lookup mocked to throw. It should check that "App Version: unknown" appears, that the "Device:" and "Android:" lines are still present, and that the crash file and marker are written as before.

@@ -1,7 +1,8 @@
 /*
  * Installs itself once, through init, as the process-wide handler for uncaught exceptions, and
  * writes each crash report into the logger's directory. On a crash, uncaughtException builds a
- * report with the thread name and stack trace, overwrites a timestamped crash_log file, and
+ * report with the app version, device and Android details, the thread name and the stack trace,
+ * overwrites a timestamped crash_log file, and
  * records that file's name in a marker file. It then sends the same report through QXWZLogger,
  * flushes it, waits, and passes the throwable on to the handler that was installed before.
  * getLastCrashFile reads the marker back. QXWZLogger.init must run before init, because the
@@ -10,6 +11,9 @@
 package com.melvelia.platform.logger;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +36,7 @@
 
     // 单例
     private static volatile QXCrashHandler instance;
+    // Used when building a report to look up the package name and version.
     private final Context appContext;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final File crashDir;
@@ -120,6 +125,41 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Collects the app package and version and the device and Android details as report lines.
+     * The package lookup and the Build fields are read in separate blocks, so a failed lookup
+     * only replaces the version with "unknown" and the device lines are still written. Never
+     * throws, because it runs inside uncaughtException.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(appContext.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = pi.getLongVersionCode();
+            } else {
+                versionCode = pi.versionCode;
+            }
+            sb.append("App Package: ").append(appContext.getPackageName()).append("\n");
+            sb.append("App Version: ").append(pi.versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        } catch (Exception ignored) {
+            sb.append("App Version: unknown\n");
+        }
+        try {
+            sb.append("Device: ").append(Build.MANUFACTURER)
+                    .append(" ").append(Build.MODEL).append("\n");
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        } catch (Exception ignored) {
+            // 设备信息读取失败时忽略
+        }
+        return sb.toString();
+    }
+
     // 写崩溃文件
     private void writeCrashSync(File file, String content) {
         try (FileWriter fw = new FileWriter(file, false)) { // false=覆盖
@@ -146,6 +186,9 @@
             sb.append("===== QXWZ APP CRASH REPORT =====\n");
             sb.append("Crash Time: ").append(time).append("\n");
             sb.append("Thread: ").append(t.getName()).append("\n");
+            // App version and device details, so reports from different builds and devices can
+            // be told apart.
+            sb.append(buildDeviceInfo());
             // Appending the throwable uses its toString, which gives the class name followed by
             // the message.
             sb.append("Message: ").append(e).append("\n\n");
